When a promo arrives with an empty or whitespace-only action_id, the decoded PromoInfoResponse carries that blank text as its actionId, so code that checks only for null sees an action that does not exist. A blank action_id should decode as null. Other ids and encoding must stay unchanged.

The class contract says that action_id may be absent or null, and that both cases decode as null. A null actionId is therefore the signal for a promo without an action. Deserialization passes the decoded string straight to the PromoInfoResponse constructor, so an empty or whitespace-only value counts as a real id. Every consumer would then need its own blank check beside the null check, and a consumer that forgets it probably offers an action that leads nowhere.

I want the rule applied where the object is built, because every decoded value passes through that constructor call, however the format delivered it. Normalizing at each point where the element is read would repeat the rule and make it easy to miss one of them. A small private function, normalizeActionId, holds the rule and a comment explaining it. It uses isNotBlank rather than isNotEmpty, since an id made of spaces is no more usable than an empty one. It does not trim: an id with surrounding spaces may be meaningful to the backend, so it is returned as received.

Take input with a title, a description and an action_id of three spaces. Today actionId is those three spaces; with the change it is null. An action_id of "promo_42" gives "promo_42" both before and after. Title and description are passed on untouched, so a blank title still decodes as a blank title.

Encoding stays as it is, so a blank actionId set in code is still written, and the header comment should say so. One effect is noticeable: a promo that is decoded and then encoded again loses its blank action_id key, unless the format encodes defaults. The cart serializer encodes its promo through this object, so this applies to carts too. Tests should pin down empty, whitespace-only, padded and ordinary ids, through both a JSON decoder and a sequential one.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PromoInfoResponse as three elements: title, description and the optional key
  * action_id, which maps to actionId. Title and description are required strings. Action_id may be
- * absent or null and then decodes as null; on output it is omitted when null unless the format
- * encodes defaults. Deserialize records the elements read as bits 1, 2 and 4 but checks only the
+ * absent, null or blank and then decodes as null; any other value is kept as received. On output
+ * it is omitted when null unless the format encodes defaults; a blank actionId set in code is still
+ * written as is. Deserialize records the elements read as bits 1, 2 and 4 but checks only the
  * first two, so the indices shared by the descriptor, serialize, deserialize and childSerializers
  * must stay aligned.
  */
@@ -95,9 +96,17 @@
             PromoInfoResponse(
                 title = title!!,
                 description = description!!,
-                actionId = actionId
+                actionId = normalizeActionId(actionId)
             )
         }
+    }
+
+    /**
+     * Maps an empty or whitespace-only action_id to null, so that callers can tell a promo without
+     * an action by a null check alone. Any other id is returned as received, without trimming.
+     */
+    private fun normalizeActionId(actionId: String?): String? {
+        return actionId?.takeIf { it.isNotBlank() }
     }
 
     /**
